The filter category adapter can draw its rows but cannot answer questions about them. Its item lookup returns the position rather than the category, so the owning screen cannot get the category behind a row through the adapter. A new list can only be shown by building a new adapter. And the "selected means exactly 1" rule that decides which rows turn orange lives only in the row-drawing code, so any caller counting picks has to repeat it and may disagree. The adapter should let callers replace its list, fetch the category at a position, and ask which and how many categories are selected, using the same rule the rows use. Item lookup and row appearance stay as they are.

Today the adapter holds a reference to the caller's list in mCategory and reports its size from getCount. Each call to getView reads the model at the position three separate times: once for the image, once for the name and once for getSelected. The comparison getSelected()==1 is the only place where the selection rule is written down. getItem deliberately returns the position boxed as an object, and its comment says so. That leaves the adapter with no way to hand back a CategoryModel, no way to be pointed at a different list, and no way to report which categories are selected.

I know the fragment creates the adapter with getActivity() and its selectedFilterWithCategory list, and keeps it in mfilterGridAdapter. To build a filter request or a "n selected" label, a screen like that probably walks its own list and checks getSelected itself. The rule is not obvious from the outside. A value of 2, or any non-zero value other than 1, is drawn grey. A caller testing getSelected()!=0 would count such a category as picked while the grid shows it as unpicked. The adapter decides what the user sees, so the adapter should be the one that answers what is selected.

The plan is to give the adapter a small query and update surface next to getCount. One method replaces the list and calls notifyDataSetChanged so the grid redraws. One returns the CategoryModel at a position. A predicate holds the exactly-1 rule. Two methods build on that predicate: one collects the selected categories in list order, and one counts them. getView then uses the same predicate instead of its own comparison, so the drawn colour and the reported selection come from one line of code. getView also reads the model into a local variable for the image and name, so it calls mCategory.get(position) twice, once directly and once inside the predicate, rather than three times.

The obvious alternative is to make getItem return the CategoryModel, since the comment above it already points at the oddity. I am not doing that. A caller may cast getItem's result to Integer, or read it as a position in an item-click handler, and that would break silently at runtime. I leave getItem returning the position and extend its comment to point at the new model accessor. The other lines in the uses section, the constructor call and the field, do not depend on this and keep compiling as they are.

I also consider keeping the selection state inside the adapter, for example as a set of positions seeded from the models. That would drift from the models as soon as the fragment changes a category's selected value and calls notifyDataSetChanged, which is probably how toggling works now. The model remains the single owner of the state. The adapter only reads getSelected, which it already calls, so I add no dependency on a setter this file has never used.

For replacing the list, I keep the given list by reference, just as the constructor does, rather than copying it. If the fragment mutates its list in place and then notifies, that has to keep working after a replacement too. A defensive copy would quietly freeze the grid. The replacement method calls notifyDataSetChanged itself, so a caller cannot forget to redraw. Passing the same list again just triggers one redraw.

An example: a list of three categories with selected values 1, 0 and 2. Under the present lines the rows are drawn orange, grey and grey, and the adapter has no answer to "which are selected". Under the new lines the rows look exactly the same. The selected-categories query returns a one-element list holding the first model, the count is 1, and the predicate gives true for position 0 and false for positions 1 and 2. The value 2 stays unselected everywhere, which matches what the user sees.

A second example: with that same adapter showing three rows, the caller passes a new two-element list with selected values 0 and 1. getCount now reports 2 because it reads the replaced mCategory. The data set observers are notified once, and the grid rebinds. The count becomes 1, and the selected list holds the second model of the new list.

For edge cases, an empty list gives an empty selected list and a count of 0 with no special handling, because both loops simply do not run. A position out of range in the accessor or the predicate throws from List.get, just as getView would today. I am not adding a null guard. The constructor already accepts the list unchecked, and getCount fails on null today as it did before. The selected list is a fresh ArrayList, so a caller can sort or trim it without touching the adapter's data. The models inside it are the same instances, though, so changing one still affects the grid after the next notify.

The only new import is ArrayList, which the collecting method needs. I update the class comment so it no longer describes the adapter as purely a row supplier, and I rewrite the comment above the colour branch. It still says that any value other than 1 gets the grey style and that both branches reset background and text colour for recycled rows. It now also says that the rule lives in the predicate so the rows and the selection queries agree. The Holder class, the inflation and recycling path, the Picasso placeholder and the ""+name text stay untouched.

A test should pin down that selected values 1, 0 and 2 give exactly the first model from the selected query and a count of 1. It should check that the model accessor returns the same instance stored in the list, and that getItem still returns the position unchanged. It should also check that replacing the list changes getCount and fires a registered DataSetObserver's onChanged exactly once. Everything except the notification can run without inflating a view, so that test stays cheap.

@@ -3,6 +3,8 @@
  * Picasso and its name, styled orange when the category is marked selected and grey otherwise.
  * Rows are recycled through a Holder stored in each row's tag, so views are looked up only when a
  * row is first inflated.
+ * Callers can also swap in a new list, look up the category behind a row, and collect or count
+ * the categories marked selected, using the same rule the rows use to pick their styling.
  */
 package com.syberia.adapters;
 
@@ -18,6 +20,7 @@
 import com.syberia.models.CategoryModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategoryAdapter extends BaseAdapter {
@@ -38,7 +41,57 @@
     }
 
     /**
-     * Returns the position itself rather than the CategoryModel at it.
+     * Replaces the categories shown and redraws the rows. The given list is kept by reference, as
+     * in the constructor, so later in-place changes show up after notifyDataSetChanged().
+     */
+    public void setCategories(List<CategoryModel> category) {
+        mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position.
+     */
+    public CategoryModel getCategory(int position) {
+        return mCategory.get(position);
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as selected; rows use this same rule for styling.
+     */
+    public boolean isCategorySelected(int position) {
+        return mCategory.get(position).getSelected() == 1;
+    }
+
+    /**
+     * Collects the categories currently marked selected, in list order, into a new list.
+     */
+    public List<CategoryModel> getSelectedCategories() {
+        List<CategoryModel> selected = new ArrayList<CategoryModel>();
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (isCategorySelected(i)) {
+                selected.add(mCategory.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the categories currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (isCategorySelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position itself rather than the CategoryModel at it; use getCategory(int) to
+     * get the model.
      */
     public Object getItem(int position) {
         return position;
@@ -78,15 +131,18 @@
             rowView = convertView;
         }
 
+        CategoryModel category = mCategory.get(position);
+
         // The placeholder shows while the image loads, and loading into a reused ImageView
         // replaces whatever image it held before.
-        Picasso.with(mContext).load(mCategory.get(position).getImage()).placeholder(R.drawable.default_redemption).into(holder.ifc_iv_categoryimg);
-        holder.ifc_tv_categoryname.setText(""+mCategory.get(position).getName());
+        Picasso.with(mContext).load(category.getImage()).placeholder(R.drawable.default_redemption).into(holder.ifc_iv_categoryimg);
+        holder.ifc_tv_categoryname.setText(""+category.getName());
 
-        // Only a selected value of exactly 1 counts as selected; any other value gets the grey
-        // style, and both branches set background and text colour so a recycled row drops its old
+        // isCategorySelected() holds the rule that only a selected value of exactly 1 counts as
+        // selected, so rows and the selection queries agree; any other value gets the grey style,
+        // and both branches set background and text colour so a recycled row drops its old
         // styling.
-        if(mCategory.get(position).getSelected()==1){
+        if(isCategorySelected(position)){
             holder.ifc_iv_categoryimg.setBackgroundResource(R.drawable.orange_circle);
             holder.ifc_tv_categoryname.setTextColor(mContext.getResources().getColor(R.color.text_filter_orange));
         }else{
